When the tutor list fails to load on the add-tutor form, the user sees a red error message but has no way to try again from there. The only way out is to leave the form and open it again, which loses any hours and breaks already entered. Let the user repeat the load in place. The old error should disappear while the new attempt runs, and repeated taps must not start parallel requests.

The header comment states the present behaviour: loadTutors runs once on first composition, and a failure of either request goes to errorMsg, which is drawn in red below the cards. The block that draws it contains only a Text, so a failed GET to "/mobile/tutors" leaves the user with a message and nothing to tap. A brief network drop is enough to make the form useless, because there is no tutor to pick. Reopening the screen starts another load, but the form state is held in remembered holders, so hours and breaks already entered are lost.

I want the retry to sit directly under the error text, as a TextButton that calls loadTutors with the same holders. errorMsg is shared with save, so the button must not appear for a failed save, where reloading tutors would be pointless. A separate failure flag would work, but it would need another holder passed through loadTutors. The condition tutors.value.isEmpty() already tells the two cases apart, since a save needs a tutor picked from a loaded list. This relies on save doing nothing without a selected tutor, which is worth confirming. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need a way out when every attempt fails.

loadTutors also has to change, because it was written for a single call. Today it sets isLoading inside the launched coroutine and does not touch errorMsg before the request. On a second call the old message would therefore stay on screen during the request, and would probably remain even after a successful load. I clear errorMsg at the start, which also hides the button while the attempt runs. The isLoading check and assignment move ahead of scope.launch. If the flag were set only inside the coroutine, two quick taps could both get through before the first coroutine starts. With the flag set synchronously, the second call returns at once. This depends on the flag being lowered after a failure as well as after a success, otherwise the retry would never start.

Take a first load that fails, with errorMsg holding a message and tutors empty. Under the present lines the screen shows only the red text. Under the new lines it shows the text and "Повторить"; a tap sets isLoading to true and errorMsg to null, and a successful response then fills the list with no error left over. Now take a failed save with one tutor loaded: tutors.value.isEmpty() is false, so only the message appears, as it does today.

A test should make the first GET fail and the second succeed, then check that the button appears, that tapping it clears the message, and that the list is filled. It should also check that two immediate calls produce one request, that a failed save shows no retry button, and that a successful response without any tutors shows neither a message nor a button. The header comment says that loadTutors runs once, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Shows a form for adding one tutor's working hours on a given day: the user picks a tutor, sets
  * start and end times and breaks, and the result is sent to the server. All form state lives in
  * remembered MutableState holders that are passed by reference to the helpers, so writes made
- * inside coroutines from rememberCoroutineScope redraw the screen. loadTutors runs once on first
- * composition to fill the tutor list, while save builds a single-entry "schedules" payload and
- * posts it. Failures from either request are written to errorMsg, which appears in red below the
- * three cards.
+ * inside coroutines from rememberCoroutineScope redraw the screen. loadTutors runs on first
+ * composition to fill the tutor list, and again whenever the user retries a failed load, while save
+ * builds a single-entry "schedules" payload and posts it. Failures from either request are written
+ * to errorMsg, which appears in red below the three cards; a failed load also gets a retry button
+ * there.
  */
 package ru.galbeno.app.ui.addtutor
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -135,6 +137,17 @@
             // A null message hides the error line entirely.
             errorMsg.value?.let {
                 Text(it, color = Color.Red, fontSize = 13.sp)
+                // Saving needs a tutor from the list, so an error shown while the list is empty
+                // can only come from loading it.
+                if (tutors.value.isEmpty()) {
+                    TextButton(
+                        onClick = {
+                            loadTutors(scope, authManager, gson, isLoading, tutors, errorMsg)
+                        }
+                    ) {
+                        Text("Повторить")
+                    }
+                }
             }
         }
     }
@@ -152,8 +165,13 @@
     tutors: MutableState<List<TutorOption>>,
     errorMsg: MutableState<String?>
 ) {
+    // The flag is checked and raised before the launch, so a quick second tap on retry cannot start
+    // a parallel request.
+    if (isLoading.value) return
+    isLoading.value = true
+    // A message left over from a failed attempt is cleared before loading again.
+    errorMsg.value = null
     scope.launch {
-        isLoading.value = true
         try {
             val json = authManager.get("/mobile/tutors")
             // Gson needs the full generic List type here rather than a raw class in order to build
